Simplify how the discovery list picks and builds its cards. Sizing and margins are written out separately for the event card and the "view all" card, so they can drift apart, and the view type check reads backwards. Cards and view types must stay exactly as they are.

In onCreateViewHolder, each branch of the when creates a view, gives it LinearLayout.LayoutParams with the shared width and WRAP_CONTENT, sets margins of 4, 8, 4 and 0, and wraps it in a DiscoveryViewHolder. Only the view's constructor differs between the branches. Someone who changes the top margin for event cards has to remember the same change for the "view all" card, and forgetting it would misalign the last card with no compile error. In getItemViewType, a when over the boolean position != events.size with true and false branches is a roundabout if, and its negation hides the one position that matters.

I let the when choose only the view, then apply the layout params once to whichever view comes out, and wrap that in the holder. A private helper returning the params would also remove the duplication, but each branch would still have to call it, and viewDpToPx is currently called with the card view in scope. Chaining apply onto the when keeps that scope, so I don't have to assume anything about which receiver viewDpToPx needs. For getItemViewType, I test position == events.size directly, which matches the comment above it.

The results stay the same. With a width of 480, TYPE_EVENT gives an EventFullView 480 pixels wide with those margins both before and after, and TYPE_VIEW_ALL gives an ExploreViewAllView with the same params. The else branch stays, so any type other than TYPE_EVENT still produces the "view all" card. With 3 events, position 2 makes the present condition true and returns TYPE_EVENT, while position 3 makes it false and returns TYPE_VIEW_ALL. Under the new condition, position 2 falls to the else and position 3 matches, so both return the same types as before.

The constructor call in FetchPopularCollections, which passes up to ten collections and a click listener, is unaffected. A test should pin down that both view types produce the right view class with equal width and margins, and that only the position equal to events.size maps to TYPE_VIEW_ALL.

@@ -41,16 +41,14 @@
         // = 480px wide.
         val width = (AppPrefs.getScreenWidth(context as Activity) - context.dpToPx(40)) / 2
 
-        return when (viewType) {
-            TYPE_EVENT -> DiscoveryViewHolder(EventFullView(context, onEventClicked).apply {
-                layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    .apply { setMargins(viewDpToPx(4), viewDpToPx(8), viewDpToPx(4), 0) }
-            })
-            else -> DiscoveryViewHolder(ExploreViewAllView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    .apply { setMargins(viewDpToPx(4), viewDpToPx(8), viewDpToPx(4), 0) }
-            })
+        val card = when (viewType) {
+            TYPE_EVENT -> EventFullView(context, onEventClicked)
+            else -> ExploreViewAllView(context)
+        }.apply {
+            layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .apply { setMargins(viewDpToPx(4), viewDpToPx(8), viewDpToPx(4), 0) }
         }
+        return DiscoveryViewHolder(card)
     }
 
     override fun onBindViewHolder(holder: DiscoveryViewHolder, position: Int) {
@@ -73,10 +71,7 @@
      * are events and position 3 is "view all".
      */
     override fun getItemViewType(position: Int): Int =
-        when (position != events.size) {
-            true -> TYPE_EVENT
-            false -> TYPE_VIEW_ALL
-        }
+        if (position == events.size) TYPE_VIEW_ALL else TYPE_EVENT
 
     companion object {
         const val TYPE_EVENT = 1
